The drawer header only reads the stored profile (username, email, picture) when the main screen is created. If the user edits their profile and comes back, the header keeps showing the old name and picture until the activity is rebuilt. If a custom picture fails to load, the header picture stays blank. The header should refresh whenever the screen is shown again. It should not reload the picture when nothing relevant changed. While a custom picture is loading, or if it cannot be loaded, the generated letter tile should show instead.

The header code fills two text views and a picture from LocalBuzzPreferences. It is called once in onCreate, right after the views are bound. The comment beside that call says the header reflects preferences as they were at creation time. onResume exists but only calls super. Nothing rereads the header's preferences afterwards.

Tapping the header starts ProfileActivity with the stored demail and author id. That is the natural place for a user to change their name or picture. When they come back, the activity is only resumed, not recreated, so the stale header stays in place. The gap comes directly from where the refresh sits in the lifecycle.

The plain fix is to move the call to showNavigationHeaders from onCreate into onResume. onResume follows every onCreate, so a fresh start still fills the header before anything is drawn. It also runs every time the user returns from the profile screen or any other screen. I considered calling it in both places. That would do all the work twice on every start for no benefit, so I drop the onCreate call and replace its comment with one saying the header is filled in onResume.

Running the header code on every resume raises two issues the one-shot version could ignore. The first is cost and flicker. Generating a letter tile means a dimension lookup, a new LetterTileProvider and a bitmap allocation. Starting a Picasso load for an unchanged URL is cheap when the image is memory-cached, but it is still pointless. The picture depends only on two stored values: the profile image string, which decides between Picasso and the tile, and the username, which is what the tile is drawn from. So I keep two fields recording the values the picture was last drawn for, and redraw only when either differs.

The text views are set on every call regardless, since setText is trivial. That way an email change alone updates the text and leaves the picture alone.

For the unchanged check I compare the image string with contentEquals, as the existing code already does against Constants.DEFAULT_PROFILE_PIC. For the username I use TextUtils.equals, because a username could probably be null and TextUtils handles null on either side. The stored image value cannot usefully be null today, because the existing contentEquals call on it would already throw. That lets a null mShownProfileImage serve as the marker that the picture has never been drawn, so the first call always draws it. I avoid sentinel values such as an empty string for this marker.

The second issue is that the picture can now switch between the two branches during one activity's lifetime. Suppose a custom image was being loaded and the user then resets to the default picture. A Picasso request could still be in flight for mIvProfileImage. If it completes after the letter tile is set, it overwrites the tile with the old photo. So the tile branch first calls Picasso.with(this).cancelRequest(mIvProfileImage). The opposite switch needs no cancellation: Picasso's into() already replaces any earlier request aimed at the same ImageView.

For the loading branch, I pass the letter tile as both the placeholder and the error drawable. Today, an unreachable URL leaves the header picture empty, or showing whatever was there before, while a valid load shows nothing until it finishes. With the tile wrapped in a BitmapDrawable as placeholder and error, the header always shows something tied to the current username. RequestCreator offers placeholder and error overloads that take a Drawable, and the file already uses Picasso, so this adds no new dependency. It does need imports for BitmapDrawable and TextUtils.

Both branches now need the tile, so the tile-building lines move into a small private helper. It keeps the existing square size taken from R.dimen.letter_tile_size and still passes the username as both arguments to getLetterTile. Those comments move with the code unchanged, since what they describe still holds. The helper returns the Bitmap that getLetterTile already produces. Everything in the branch choice stays the same: a stored value different from Constants.DEFAULT_PROFILE_PIC is loaded by Picasso, otherwise the tile is shown.

Here is an example with stored username "user1" and the default picture. At startup, both the present and new code show "user1", the email and a tile drawn from "user1". The user opens the profile screen, sets a photo URL and returns. Under the present lines, the header still shows the "user1" tile because onResume does nothing. Under the new lines, onResume reads the URL and sees it differs from the recorded default. It records the new pair and starts a Picasso load with the "user1" tile as placeholder, so the photo replaces the tile when it arrives. If the URL is unreachable, the tile stays instead of a blank picture.

A second example: only the email changes, say to a new address, with the username and URL unchanged. Under the present lines the old email remains on return. Under the new lines, the email text updates on resume. The recorded pair matches, so the method returns before touching Picasso or building a tile.

Callers are unaffected in shape. showNavigationHeaders stays private with the same signature. onResume still calls super first, and onBackPressed, the drawer listener and the fragment setup are untouched. The existing Robolectric test builds the activity with setup(), which drives it through onResume, so the header is still filled before the test calls onBackPressed. The back handling it exercises is exactly as before.

A test for this should pin down a few behaviours. After setup, the username and email text views hold the stored values. Changing the stored username and calling resume again updates the text. Changing only the email does not replace the ImageView's drawable. Switching the stored image to Constants.DEFAULT_PROFILE_PIC after a custom value leaves a bitmap tile in the view rather than a later Picasso result. The last case is the one most likely to regress if someone drops the cancelRequest call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
     private LocalBuzzPreferences mPrefernces;
     private ImageView mIvProfileImage;
     /**
+     * Username and stored profile image value the header picture was last drawn for, so a resume
+     * that finds both unchanged leaves the picture alone. Null until the header is first shown.
+     */
+    private String mShownImageUsername;
+    private String mShownProfileImage;
+    /**
      * Set by the first back press and cleared by a delayed runnable, so only a second press inside
      * that window exits.
      */
@@ -80,9 +88,8 @@
         // mSelectedPosition can hold.
         navigationView.getMenu().getItem(mSelectedPosition).setChecked(true);
 
-        // Header text and image come from the stored profile, so the header reflects preferences
-        // as they were at creation time.
-        showNavigationHeaders();
+        // Header text and image come from the stored profile; they are filled in onResume, which
+        // follows every creation and every return to this screen.
 
         mRlNavigationHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,27 +193,51 @@
 
     private void showNavigationHeaders() {
 
-        mTvUsername.setText(mPrefernces.getUsername());
+        String username = mPrefernces.getUsername();
+        String profileImage = mPrefernces.getProfileImage();
+
+        mTvUsername.setText(username);
         mTvEmail.setText(mPrefernces.getEmail());
+
+        // The picture depends only on the username (for the letter tile) and the stored image
+        // value, so it is redrawn only when one of them differs from what was last shown.
+        if (mShownProfileImage != null && mShownProfileImage.contentEquals(profileImage)
+                && TextUtils.equals(mShownImageUsername, username)) {
+            return;
+        }
+        mShownProfileImage = profileImage;
+        mShownImageUsername = username;
 
         // A stored image value different from Constants.DEFAULT_PROFILE_PIC is loaded by Picasso;
         // otherwise a generated letter tile is shown.
-        if (!mPrefernces.getProfileImage().contentEquals(Constants.DEFAULT_PROFILE_PIC)) {
-            Picasso.with(this).load(mPrefernces.getProfileImage()).into(mIvProfileImage);
+        if (!profileImage.contentEquals(Constants.DEFAULT_PROFILE_PIC)) {
+            // The letter tile stands in while the image loads and stays if loading fails, so the
+            // header never shows a blank or outdated picture.
+            BitmapDrawable letterTile = new BitmapDrawable(getResources(), createLetterTile(username));
+            Picasso.with(this).load(profileImage).placeholder(letterTile).error(letterTile).into(mIvProfileImage);
         } else {
-            // The tile is square, with both sides taken from the letter_tile_size dimension in
-            // pixels.
-            int tileSize = this.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-            LetterTileProvider tileProvider = new LetterTileProvider(this);
-            // The username is passed as both arguments to getLetterTile.
-            Bitmap letterTile = tileProvider.getLetterTile(mPrefernces.getUsername(), mPrefernces.getUsername(), tileSize, tileSize);
-            mIvProfileImage.setImageBitmap(letterTile);
-        }
+            // A load started for an earlier image could still finish and overwrite the tile, so it
+            // is cancelled first.
+            Picasso.with(this).cancelRequest(mIvProfileImage);
+            mIvProfileImage.setImageBitmap(createLetterTile(username));
+        }
+    }
+
+    private Bitmap createLetterTile(String username) {
+        // The tile is square, with both sides taken from the letter_tile_size dimension in
+        // pixels.
+        int tileSize = this.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+        LetterTileProvider tileProvider = new LetterTileProvider(this);
+        // The username is passed as both arguments to getLetterTile.
+        return tileProvider.getLetterTile(username, username, tileSize, tileSize);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Rereads the stored profile each time the screen comes back, for instance from the
+        // profile screen, so changes made elsewhere show up in the drawer header.
+        showNavigationHeaders();
     }
 
     @Override
